When an HTTP DNS reply line has fewer than five usable fields, only its address is kept. Any port, TTL or weight the server did send is ignored, and the entry always gets a TTL of 3600. This even hits lines that give all four values but leave the last columns empty. Please honour the port, TTL and weight on such short lines. If one of them is missing or unusable, the address must still be accepted, with that value treated as it is today. Bare-address lines and lines with five or more fields should behave as before.

The documented line format is address, port, TTL, weight, an unused column and the unit set. parseIpInfo handles a line fully only when infos.length is at least 5. Everything shorter goes to the else branch, which checks that infos[0] is not empty and then builds an entry from host, carrier and address with setTtl(3600). It never looks at infos[1], infos[2] or infos[3], so whatever the server put there is silently lost.

That is worse than it first looks, because Java's split on a comma drops trailing empty strings. A line such as "IP,8080,600,10,," has six columns on the wire, but the last two are empty, so it arrives with four fields and falls into the short branch. The server has stated a port, a lifetime and a weight, and the entry comes out with a TTL of 3600 and neither port nor weight set. An address meant to live 600 seconds is then labelled with six times that, and an unusual port disappears.

One way out is to split with a negative limit so that trailing empties survive. I don't want that: it would change how many fields every line with trailing commas yields, including lines made only of commas, and it would still do nothing for a line that really stops after the TTL. Lowering the threshold of 5 is no better, since the long branch sits inside a try whose failure drops the whole line, while a short line with a junk second field is accepted today. Reading the optional columns inside the else branch keeps that tolerance.

So the short branch gets a small helper that reads one numeric column by index, with a permitted range and a fallback. If the index is past the end, the field is blank, the text is not a number or the number is out of range, the fallback comes back. For the TTL the fallback is the same 3600, now a named constant. For port and weight it is a marker of -1, which lies outside both permitted ranges, and in that case the setter is simply not called. That matters because I don't want to guess what the builder holds by default; leaving it untouched gives exactly what short lines get now.

The ranges are modest. A port must be from 1 to 65535, a weight from 0 to Integer.MAX_VALUE, and a TTL at least 1. The upper bounds on the first two also make the narrowing casts to int safe. A TTL of zero or below on a short line falls back to 3600, which is what such a line receives already, so nothing gets a shorter life by accident. The helper trims each column, so a space after a comma does no harm.

Taking two inputs through: "IP,8080,600,10,," gives TTL 3600 and nothing else under the present lines, and port 8080, TTL 600 and weight 10 under the new ones. "IP,abc,0" gives TTL 3600 with no port set today and the same afterwards, because "abc" does not parse and 0 is below the minimum; the only difference is a debug message for each ignored value. A bare "IP" reaches the helper with every index past the end and comes out unchanged.

HttpDns and HttpDnsX both get their lists through requestHttpDns, whose signature stays as it is, so they need no change to compile. What they will notice is that entries from short lines can now carry the server's port, TTL and weight. Anything that stores or compares those values probably copes, since full lines already fill them, but that is worth a quick check.

Tests should pin the trailing-comma line, a line ending after the port, one ending after the TTL, and an empty middle column such as "IP,,600", which should keep the TTL and leave the port alone. They should also cover ports 0, 65535 and 65536, a non-numeric value that must not cost us the address, and a line with an empty address, which must still yield nothing. A five-field line with a bad number deserves a case too, to show that the strict path has not loosened.

@@ -17,6 +17,11 @@
 
 class HttpDnsRequest extends BaseRequest {
     private static final String TAG = "HttpDns";
+    // TTL for a short line that carries no usable TTL of its own.
+    private static final long DEFAULT_TTL = 3600;
+    private static final int MAX_PORT = 65535;
+    // Marks an optional port or weight that is absent or unusable.
+    private static final long UNSET = -1;
 
     private static List<IpInfo> parseDnsList(String host, String carrier, String dnsList) {
         if (StringUtils.isEmpty(dnsList)) {
@@ -39,6 +44,7 @@
     /**
      * 解析一行dns内容
      * 格式: IP,端口,TTL,权重,(未使用),dnUnitSet
+     * IP之后的字段可以从末尾开始省略
      */
     private static IpInfo parseIpInfo(String host, String carrier, String dns) {
         if (StringUtils.isEmpty(dns)) {
@@ -51,6 +57,8 @@
         if (infos.length <= 0) {
             return null;
         }
+        // split drops trailing empty fields, so "IP,port,TTL,weight,," counts as four fields
+        // and is handled as a short line below.
         if (infos.length >= 5) {
             try {
                 IpInfo.Builder builder = new IpInfo.Builder();
@@ -70,19 +78,51 @@
             }
             return null;
         } else {
-            // 字段不足时只取IP, 使用默认TTL
+            // 字段不足时只有IP是必需的; 端口和权重缺失或无效时不设置, TTL则使用默认值
             if (infos[0] == null || infos[0].length() == 0) {
                 return null;
             }
+            long port = parseOptionalField(infos, 1, 1, MAX_PORT, UNSET);
+            long weight = parseOptionalField(infos, 3, 0, Integer.MAX_VALUE, UNSET);
             IpInfo.Builder builder = new IpInfo.Builder();
+            if (port != UNSET) {
+                builder.setPort((int) port);
+            }
+            if (weight != UNSET) {
+                builder.setWeight((int) weight);
+            }
             IpInfo ipInfo = builder.setDnsType(DnsType.TYPE_HTTP)
                     .setHost(host)
                     .setCarrier(carrier)
                     .setIp(infos[0])
-                    .setTtl(3600)
+                    .setTtl(parseOptionalField(infos, 2, 1, Long.MAX_VALUE, DEFAULT_TTL))
                     .build();
             return ipInfo;
         }
+    }
+
+    /**
+     * 读取一个可选的数字字段
+     * 字段缺失, 为空, 不是数字或不在[min, max]范围内时返回fallback
+     */
+    private static long parseOptionalField(String[] infos, int index, long min, long max, long fallback) {
+        if (index >= infos.length) {
+            return fallback;
+        }
+        String field = infos[index].trim();
+        if (field.length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(field);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: handled like a value out of range.
+        }
+        LogUtil.d(TAG, "parseIpInfo ignore field %s, value:%s", String.valueOf(index), field);
+        return fallback;
     }
 
     static List<IpInfo> requestHttpDns(final Context context, final String host, final String carrier, final boolean enableDnUnitSet) {
